The media grid goes out of step with the camera while requests are still outstanding. Each of the two list answers rebuilds the grid on its own, so after a reload half the files briefly disappear. A selection made between the two answers is wiped when the second one arrives. During a delete the selection can still be changed and the delete button can be pressed again, which sends the same deletes twice and starts overlapping reloads. The grid should update once per load, and selecting or deleting should wait until the camera has answered.

The screen asks the camera for two lists in `loadFiles`, one for videos and one for photos. Each success handler stores its list in `mVideos` or `mPhotos` and calls `listFiles` straight away. `listFiles` clears `mFiles`, clears `mChecked`, adds whichever lists are non-null and calls `showFiles`. So every load whose two lists both arrive rebuilds the grid twice. The first rebuild holds only one kind of media, and the second wipes the selection again. The existing comment admits that the grid can show only the first list until the second comes in. Its consequences reach further than that comment suggests.

Take an initial load where the photos answer first with four photos and the videos follow a moment later with three. After the photo answer the grid shows four photos and the selection is empty. The click listener has no restriction, so the user can tap two of those photos. `mChecked` then holds two entries and `showFiles` enables the delete button. When the video answer arrives, `listFiles` runs again and `mChecked.clear()` drops both picks. The grid now has seven items, none marked, and the button goes off. The user's choice is lost without any sign of why.

A reload after a delete behaves worse. `loadFiles` starts by nulling both lists, but `mFiles` itself is untouched until an answer arrives. Until then the grid still shows the deleted files and taps still toggle them. When the first answer comes in, the grid collapses to that one kind of media, and the other kind reappears only with the second answer.

`deleteChecked` has a related gap. It copies `mChecked`, fires one `deleteMediaFile` per file and counts down `left[0]`. Nothing marks the delete as in progress. The button stays enabled because `mChecked` is still non-empty, and taps still change `mChecked`. Suppose two files are selected and the button is pressed twice quickly. Four delete requests go out, in two runs with their own counters of two each. Each run reaches zero on its own and calls `loadFiles`, so two loads overlap. Their four list answers then rebuild the grid up to four times, in any order. The duplicate deletes of already removed paths will probably fail and show the delete-failed toast as well. A tap made between the deletes and the reload can also add a file that was never sent for deletion.

The cause is that the activity has no notion of "waiting for the camera". I want one such notion to drive three things: when the grid is rebuilt, whether taps change the selection, and whether the delete button is live. I track it with two fields. `mListsLeft` counts the list answers a load still waits for, and `mDeleting` is true from the start of a delete run until every delete has answered. A small `isBusy` method combines them, so the click listener, `showFiles` and `deleteChecked` ask the same question.

For the load, `loadFiles` sets `mListsLeft` to 2 before either request goes out and switches the delete button off. Setting the count first matters in case the camera layer ever answers synchronously inside `getMediaList`. Every answer, success or error, then goes through a new `listAnswered` method. It decrements the count and does nothing until the count reaches zero. Only then does it call `listFiles`, so the grid is rebuilt exactly once per load and the selection is cleared exactly once. The video error handler, which today does nothing at all, must now count as an answer too. Otherwise a failed video request would leave the screen waiting forever. The photo error handler keeps its `media_list_failed` toast and also counts. I do not add a toast for the video error, because the task asks for consistency of the grid, not for new messages.

One case needs care: both requests fail. Today nothing calls `listFiles`, so the old grid and its selection simply stay, and the button keeps whatever state it had. If I called `listFiles` with both lists null, the grid would empty and the empty text would appear, which would wrongly suggest the camera has no media. So `listAnswered` checks for `mVideos` and `mPhotos` both being null. In that case it only calls `showFiles`, which re-enables the button for the unchanged selection. That keeps today's end state while still unlocking the controls. A success that delivers a null list would also count as missing, which matches how `listFiles` already skips null lists.

I considered a load counter that tags each request so answers to an older load are ignored. That is the usual cure for interleaved loads. With the busy guard in place, though, a second load can only start from the end of a delete run, and a delete run cannot start while a load is pending. Stale answers therefore cannot reach the handlers, and the extra bookkeeping would guard against nothing. I also considered clearing `mFiles` at the start of a load. That would blank the grid on every reload and show the empty text during the initial load, a visible change nobody asked for. Keeping the previous grid on screen, frozen, until the full answer is ready is the calmer behaviour.

For the click listener, the first thing it does becomes `if (isBusy()) return;`. During the initial load, taps on the partly or not yet shown grid do nothing. During a delete and its reload, the grid can no longer be re-selected. This is what makes the selection trustworthy. Whatever is marked when the button is enabled is exactly what the next delete sends, and nothing marked after the deletes went out can be silently ignored.

For the delete, `deleteChecked` now returns at once if `isBusy()` is true or `mChecked` is empty. The button should already be disabled in both cases, but the method should not rely on the view state alone. It then sets `mDeleting`, calls `showFiles` so the button goes off immediately, and sends the requests as before. When the shared countdown reaches zero, in either the success or the error branch, it calls a new `onDeletesDone` method instead of `loadFiles` directly. That method clears `mDeleting` and then calls `loadFiles`. `loadFiles` immediately raises `mListsLeft`, so there is no gap in which taps or the button come alive between the last delete answer and the reload. The countdown logic itself is unchanged: a reply whose `isSuccess` is false still goes through `onResponseError`, shows the toast and counts once. With three selected, the third answer still starts the reload.

`showFiles` changes in one place: the button is enabled only when `mChecked` is non-empty and `isBusy()` is false. The empty text and the adapter refresh stay as they are. The header comment of the file says that each answer rebuilds `mFiles` through `listFiles`, and the comment in the video success handler says the grid can show only the first list. Both become false, so I rewrite them to describe rebuilding once both lists have answered and the frozen controls.

Back to the examples under the new lines. In the first, the photo answer arrives with four photos and `mListsLeft` drops to 1. Nothing is rebuilt and taps are ignored. The video answer drops it to 0, `listFiles` builds the seven-item grid once, and from then on taps select as before. In the second, two files are selected and the button is pressed. `mDeleting` becomes true and the button turns off, so a second press cannot reach `deleteChecked`, and even a queued call returns at the guard. Exactly two requests go out. After the second answer, `onDeletesDone` starts one load, and the grid changes once, from the old list to the new one.

One assumption remains. The camera layer probably always calls either the success or the error handler for every request. If a request never answered, the screen would stay locked, whereas today only that one list would be missing. A test should pin down four things. First, a single rebuild per load regardless of answer order, with the selection surviving until that rebuild. Second, taps and the delete button having no effect while a list or a delete is pending. Third, a double press producing one set of deletes and one reload. Fourth, a double list failure leaving the previous grid and selection intact with the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows the connected camera's media in a three-column grid with a video section and a photo
  * section, and deletes the files the user selects. onCreate builds the adapter over mFiles, and
- * loadFiles asks the camera for both lists. Each answer rebuilds mFiles through listFiles, and
- * showFiles refreshes the empty text, the delete button and the grid. mChecked holds the selection
- * and is emptied whenever the list is rebuilt. deleteChecked reloads once every delete has
- * answered.
+ * loadFiles asks the camera for both lists. Once both have answered, listFiles rebuilds mFiles,
+ * and showFiles refreshes the empty text, the delete button and the grid. mChecked holds the
+ * selection and is emptied whenever the list is rebuilt. deleteChecked reloads once every delete
+ * has answered. While a load or a delete waits for the camera, taps and the delete button do
+ * nothing.
  */
 package com.selvitia.camera.medialib.medialist;
 
@@ -46,6 +47,10 @@
     private Button mBtnDelete;
     private List<MediaModel> mVideos;
     private List<MediaModel> mPhotos;
+    // The number of lists the current load still waits for.
+    private int mListsLeft;
+    // True from the first delete request until every delete has answered.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
             }
         };
         mAdapter.setOnItemClickListener((view, position) -> {
+            // The selection is frozen while the camera is busy, since the grid is about to be
+            // rebuilt and a choice made now would be dropped or would miss the running delete.
+            if (isBusy()) return;
             MediaModel file = mFiles.get(position);
             // remove returns false when the file was not selected, so one tap selects a file and a
             // second tap on it unselects it.
@@ -113,31 +121,49 @@
         // list from the previous load.
         mVideos = null;
         mPhotos = null;
+        // The grid and the selection stay as they are until both lists have answered, and the
+        // delete button stays off meanwhile.
+        mListsLeft = 2;
+        mBtnDelete.setEnabled(false);
         mCamera.getMediaList(this, SJCamera.MediaType.VIDEO, new SJCamResponseListener<List<MediaModel>>() {
             @Override
             public void onResponseSuccess(List<MediaModel> videos) {
                 mVideos = videos;
-                // Each answer rebuilds the grid at once, so the grid can show only the first list
-                // to arrive until the second comes in.
-                listFiles();
+                // The grid is rebuilt only once both answers are in, so it never shows half a
+                // load.
+                listAnswered();
             }
 
             @Override
             public void onResponseError() {
+                // A failed list still counts as answered, so the other list is shown on its own.
+                listAnswered();
             }
         });
         mCamera.getMediaList(this, SJCamera.MediaType.PHOTO, new SJCamResponseListener<List<MediaModel>>() {
             @Override
             public void onResponseSuccess(List<MediaModel> photos) {
                 mPhotos = photos;
-                listFiles();
+                listAnswered();
             }
 
             @Override
             public void onResponseError() {
                 ToastUtils.show(MediaListActivity.this, R.string.media_list_failed);
+                listAnswered();
             }
         });
+    }
+
+    /**
+     * Counts one answered list; once both have answered, rebuilds the grid from what arrived.
+     */
+    private void listAnswered() {
+        if (--mListsLeft > 0) return;
+        // When neither list arrived the previous grid and selection stay, and only the controls
+        // are unlocked again.
+        if (mVideos == null && mPhotos == null) showFiles();
+        else listFiles();
     }
 
     private void listFiles() {
@@ -152,15 +178,35 @@
 
     private void showFiles() {
         mTvEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        mBtnDelete.setEnabled(!mChecked.isEmpty());
+        mBtnDelete.setEnabled(!mChecked.isEmpty() && !isBusy());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Whether a load or a delete is still waiting for the camera.
+     */
+    private boolean isBusy() {
+        return mDeleting || mListsLeft > 0;
+    }
+
+    /**
+     * Ends a delete run once every delete has answered and lists the camera's files again.
+     */
+    private void onDeletesDone() {
+        mDeleting = false;
+        loadFiles();
+    }
+
+    /**
      * Deletes the selected files one by one, then lists the camera's files again.
      */
     private void deleteChecked() {
+        // A second press while deletes or a reload are pending would send the same paths again
+        // and start overlapping loads.
+        if (isBusy() || mChecked.isEmpty()) return;
         List<MediaModel> files = new ArrayList<>(mChecked);
+        mDeleting = true;
+        showFiles();
         // A one-element array lets the listeners count down the shared number of pending deletes.
         // With three selected, the third answer, whether success or error, starts the reload.
         int[] left = {files.size()};
@@ -171,7 +217,7 @@
                     // A reply that reports no success is handled as an error, so it shows the
                     // toast and still counts down once.
                     if (!response.isSuccess()) onResponseError();
-                    else if (--left[0] == 0) loadFiles();
+                    else if (--left[0] == 0) onDeletesDone();
                 }
 
                 @Override
@@ -179,7 +225,7 @@
                     ToastUtils.show(MediaListActivity.this, R.string.delete_failed);
                     // Failed deletes count down too, so the list reloads even when some deletes
                     // fail.
-                    if (--left[0] == 0) loadFiles();
+                    if (--left[0] == 0) onDeletesDone();
                 }
             });
         }
